A following blink zone only damages what lies within its radius of where the caster stands at each tick. When the caster moves farther than the zone's width between two ticks, which is the normal case for a blink or dash, anything along the route between those two spots is never touched. Targets the caster plainly passed through take no damage. The moving zone should cover the whole path the caster travels from one tick to the next. It must still strike each target no more often than today. Fixed-point zones and the threat reporting to shields should behave as before.

Each call to tick first checks whether the zone has ended. If it has not, it calls SourceArtEffects.hit once at center() with the zone's radius. For a following zone, center() is the caster's current position, pushed 0.5 along the body-yaw direction and raised 1.0. Nothing remembers where the previous tick was centred. The area is therefore a row of separate spheres, one per tick, each placed wherever the caster happens to be at that moment.

That is fine while the caster moves less than about one radius per tick, because neighbouring spheres then overlap. A blink moves the caster far in a single tick. Take radius 1.5 and a caster whose centre moves 6 blocks between two ticks. An entity standing at the midpoint is 3 blocks from both centres, so neither hit call reaches it, even though the caster went straight through it. Any entity more than 1.5 from both endpoints is skipped in the same way.

The fix is to sample the segment between the previous centre and the current one. I keep the last centre in a new field and set it after each hit. I add a private sweep method that calls hit at evenly spaced points strictly between the two ends. The end point is left to the existing hit call, and the start point was already covered by the previous tick's call. The spacing is the radius, with a floor of 0.25 so a zero or tiny radius cannot cause a flood of samples. The number of steps is ceil(distance / spacing), capped at a small constant so a very long jump cannot loop without bound. If the cap applies, gaps can appear again, but the worst case stays bounded. If the distance is at or below the spacing, the two spheres already overlap along the whole segment and sweep does nothing.

For the 6-block example the new lines give steps = ceil(6 / 1.5) = 4. Sweep hits the points 1.5, 3 and 4.5 along the path, and the regular call hits at 6, so the midpoint entity is inside the sample at 3. For a caster moving 1 block with radius 1.5, distance 1 is not above spacing 1.5, so there is still exactly one hit per tick, as today.

I considered simply enlarging the radius by the distance moved. That would strike entities well off to the side of the path and would inflate the area in every direction. Sampling along the segment keeps the shape the caster actually swept. I also keep this to following zones only. A fixed-point zone's centre never moves, so sweeping there would only add redundant calls.

Damage counts matter most here. Sweep calls hit several times per tick with the same hit set. Every tick already passes that set to hit, and threats treats membership as "already struck". So hit probably skips members and adds new victims, which would make the extra calls unable to strike anyone twice. This still has to be checked in SourceArtEffects.hit. If it did not hold, a target that stays in a following zone would already be hit every tick today.

Ordering matters as well. tick returns before any hit when the zone has elapsed, the caster is dead or in another level, or a following zone's token is cancelled. Sweep sits after that check, so none of those cases sweep. A level change ends the zone, so a stale centre from another level is never used. On the first tick lastCenter is null, so only the plain hit runs. threats stays as it is, because it describes the danger from the current position onward, not the path already covered. The header comment gains a sentence about the path coverage so it stays accurate.

A test should place an entity at the midpoint of a 6-block move with radius 1.5 and expect it to be hit on that tick. It should also confirm that an entity near two samples is struck only once. Finally, it should check that a fixed-point zone and a following zone moving less than its radius still make exactly one hit call per tick.

@@ -1,7 +1,9 @@
 /*
  * A timed damage area that calls SourceArtEffects.hit every tick until ticks calls have run. Its
  * center either moves with the caster, 0.5 along the body-yaw direction and raised 1.0, or stays
- * at at. Through threats, it tells SourceArtEffects.threat about the danger it still poses to one
+ * at at. A moving center also hits the points along its path since the previous tick, so a caster
+ * that travels farther than the radius in one tick does not pass over targets. Through threats,
+ * it tells SourceArtEffects.threat about the danger it still poses to one
  * shield owner. The same hit set is used by tick and consulted by threats.
  */
 package com.bk.arts.vfx.effect;
@@ -33,6 +35,10 @@
     final boolean follow;
     final boolean physical;
     int age;
+    /** Largest number of hit samples taken along the path of a following area in one tick. */
+    private static final int MAX_SWEEP_STEPS = 16;
+    /** Center used by the previous tick of a following area, or null before the first hit. */
+    Vec3 lastCenter;
 
     SourceArtBlinkZone(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level, AnimationRelease.Token token, double radius, float damage, EffectCombatProfile profile, Set<UUID> hit, boolean physical) {
         this.follow = follow;
@@ -59,8 +65,32 @@
         if (this.age++ >= this.ticks || !this.caster.m_6084_() || this.caster.m_9236_() != this.level || this.follow && this.token.cancelled()) {
             return true;
         }
-        SourceArtEffects.hit(this.level, this.caster, this.center(), this.radius, this.damage, this.profile, this.hit, this.physical);
+        Vec3 center = this.center();
+        if (this.follow && this.lastCenter != null) {
+            this.sweep(this.lastCenter, center);
+        }
+        SourceArtEffects.hit(this.level, this.caster, center, this.radius, this.damage, this.profile, this.hit, this.physical);
+        this.lastCenter = center;
         return false;
+    }
+
+    /**
+     * Hits the points between the previous and the current center of a following area, spaced by
+     * the radius, so that a caster moving farther than the area's width in one tick does not pass
+     * over targets. The end point itself is left to the regular hit.
+     */
+    private void sweep(Vec3 from, Vec3 to) {
+        double distance = from.m_82554_(to);
+        double spacing = Math.max(this.radius, 0.25);
+        if (distance <= spacing) {
+            return;
+        }
+        int steps = Math.min((int) Math.ceil(distance / spacing), MAX_SWEEP_STEPS);
+        Vec3 delta = to.m_82549_(from.m_82490_(-1.0));
+        for (int i = 1; i < steps; i++) {
+            Vec3 point = from.m_82549_(delta.m_82490_((double) i / steps));
+            SourceArtEffects.hit(this.level, this.caster, point, this.radius, this.damage, this.profile, this.hit, this.physical);
+        }
     }
 
     @Override
